Face verification always runs in GRADE mode: the mode passed to the face SDK is hard-coded, so an integrator who needs another verification mode has no way to ask for it. Callers should be able to choose the mode per call, while existing calls keep today's GRADE behaviour unchanged.

Right now startFaceVerify builds a WbCloudFaceVerifySdk.InputData with a fixed FaceVerifyStatus.Mode.GRADE argument. The comment above the constructor call says as much: the version string is fixed at 1.0.0 and GRADE mode is always used. Every other input field except the fixed version string comes from the FaceVerifyRequest. The mode is the only choice that shapes how the face screen behaves, and nothing outside this method can set it. A product that needs a different liveness mode would have to copy the whole flow, including the login, event tracking and result mapping.

I want to keep the three-argument startFaceVerify exactly as it is, because UserAuthManager calls it with a context, a request and an anonymous FaceVerifyCallback. So I add a four-argument form that takes a FaceVerifyStatus.Mode before the callback. The existing form simply delegates to it with FaceVerifyStatus.Mode.GRADE. I considered putting a mode field on FaceVerifyRequest instead. That bean lives elsewhere and probably mirrors what the server hands back for signing, so I leave it alone and keep the choice at the call site of this client. The type already comes in through the existing FaceVerifyStatus import, so no new import is needed.

One edge case is a null mode. Passing null into InputData would hand the SDK an undefined mode, so the new form falls back to GRADE when mode is null. That way the only visible difference appears when a caller deliberately passes a non-null value. The comment above the InputData construction becomes false and has to say that the mode comes from the caller, with GRADE as the default. The Javadoc about returning before any result and the shared extraParams stays true, because the body is unchanged apart from the mode argument.

As an example, the existing call startFaceVerify(context, request, cb) still builds InputData with GRADE, today and afterwards. A call startFaceVerify(context, request, null, cb) also gets GRADE. A call that passes another FaceVerifyStatus.Mode value now reaches InputData with that value, where today that is impossible. A test should pin down that the three-argument form and a null mode both give GRADE, and that an explicit mode is passed through unchanged.

@@ -47,13 +47,22 @@
      * failure event.
      */
     public static void startFaceVerify(final Context context, FaceVerifyRequest requestParams, final FaceVerifyCallback cb){
+        startFaceVerify(context, requestParams, FaceVerifyStatus.Mode.GRADE, cb);
+    }
+
+    /**
+     * Same as the three-argument form, but runs the verification in the given mode. A null mode
+     * falls back to GRADE, which is what the three-argument form always uses.
+     */
+    public static void startFaceVerify(final Context context, FaceVerifyRequest requestParams,
+                                       FaceVerifyStatus.Mode mode, final FaceVerifyCallback cb){
 
         final HashMap<String, String> extraParams = CommonParams2.getCommonParams(context);
         EventTracker.getInstance().onEvent(context, "initTencentFaceSDKBegin", extraParams);
         //初始化数据
         Bundle data = new Bundle();
         // The arguments follow the InputData constructor's order; the version string is fixed at
-        // 1.0.0 and GRADE mode is always used.
+        // 1.0.0 and the mode is the caller's, defaulting to GRADE when none is given.
         WbCloudFaceVerifySdk.InputData inputData = new WbCloudFaceVerifySdk.InputData(
                 requestParams.faceId,
                 requestParams.orderNo,
@@ -62,7 +71,7 @@
                 requestParams.nonce,
                 requestParams.userId,
                 requestParams.sign,
-                FaceVerifyStatus.Mode.GRADE,
+                mode != null ? mode : FaceVerifyStatus.Mode.GRADE,
                 requestParams.keyLicence
         );
 
